When an image message body is broken, the preview parser hides the reason. Malformed JSON only prints a bare stack trace, an original without a usable size passes silently, and a local file that exists but cannot be read looks the same as one that is absent. A missing url still yields names such as "_400x400_2.jpg", and an explicit JSON null is read as the text "null".

Please log each of these problems clearly, treat a null url or locPath as missing, and return an empty URL unchanged from the thumbnail and large URL methods. Valid messages must parse as before.

The parser is deliberately tolerant. It starts with empty and zero defaults, reads what it can from the body, and returns an entity even when the text is malformed. I want to keep that, because ReceiveImgsPreviewActivity passes a message's text straight into parsePreviewEntity and uses the result. What is wrong is that tolerance currently means silence: the defaults swallow the cause, and in two cases they turn into values that look real but are not.

The catch block is the most obvious spot. It calls printStackTrace, which says that some JSON failed to parse but not that it was an image message body, nor how much text there was. A tagged warning that carries the exception and the length of the content is much easier to find and interpret. The length separates an empty body from a long one that arrived damaged. I don't need a null check for it: a null body doesn't reach this handler, since the JSON parser fails on null with a different exception, and that behaviour stays as it is.

The second problem is the made-up URL. The thumbnail method appends its size tag to whatever it receives, and the comment there admits that an empty url gives "_400x400_2.jpg". Take the content oops. Today the constructor throws, imgUrl stays "", and smallUrl becomes "_400x400_2.jpg". Anything that later tries to load that name probably fails with an error about a strange file, far from the actual cause. With the new lines smallUrl is "", and the log says the body of 4 characters is not a JSON object, followed by a line saying there is nothing to show.

The large URL method has the same flaw for originals: an empty url with isOriginal true gives "_800x800.jpg". It already returns the url untouched for non-originals, so letting an empty url take that same exit is the natural rule, and I give the thumbnail method the matching one. Returning the argument rather than a literal "" also means a null url comes back as null from both methods instead of being concatenated into text. I could guard only inside parsePreviewEntity, but both methods are public, and a size tag on its own isn't a URL for any caller.

The third problem is subtler. On Android, optString with a default of "" covers an absent key but not an explicit null, which it converts to the text "null". So the body {"url":null} currently sets imgUrl to "null", and smallUrl starts with "null_400x400_2". A plain emptiness check would miss that completely. Asking isNull first handles both the absent key and the explicit null, so the same body gives "" for imgUrl and "" for smallUrl. The locPath key has the same trouble, so both keys go through one small reader.

For originals, originalSize falls back to 0 when the key is absent or can't be read as a number, and nobody learns why. I keep the number exactly as optLong returns it, including a negative one, and only warn when it isn't positive. The warning prints the raw value from the body, so a body with "originalSize":"big" shows big in the log, while an absent key shows null. Changing or rejecting the size would alter what the preview receives, and the parser has nothing better to offer in its place.

The local file check joins three conditions into one boolean, so a file that exists but can't be read ends up the same as no file at all. I split it into a helper that asks the same questions in the same order and returns the same answer. Only the unreadable case is logged. An empty locPath, or one that points to nothing, is probably ordinary for a received message, because the path may belong to another device or the file may have been cleaned up, and a warning for each of those would drown the useful ones.

I considered throwing an exception or returning null for an unusable body. Either would push a new failure onto a caller that today always gets an entity for malformed text, so I rule both out. For the same reason I don't warn merely because the url is empty: a message with a readable local file can still be previewed. The summary warning appears only when both sources are missing. A malformed body therefore logs two lines, one for the cause and one for the consequence, which I find acceptable.

Some comments have to move with the behaviour. The description at the top of the class says how the two URLs are built and should mention the empty case and the logging. The note about which calls can throw JSONException should now cover isNull as well, which doesn't throw either. The remark about "_400x400_2.jpg" becomes false and has to go.

Tests should pin down that malformed text and {"url":null} both leave the derived URLs empty, that an original with an empty url doesn't gain a size tag, and that a null locPath counts as no local file. They should also check that a normal url still receives "_400x400_2" and, for originals, "_800x800" with its extension. The log wording doesn't need to be fixed by a test, but it is worth checking that an unreadable file is reported and a missing one isn't.

@@ -2,11 +2,13 @@
  * Turns a chat message's JSON body into a MsgImgPreviewEntity that describes its local file,
  * remote URL, thumbnail and size. The body's url, isOriginal, originalSize and locPath keys are
  * read with defaults. The thumbnail URL and the large URL are built by appending a size tag and
- * the extension from ImageCachePaths.getExtension to the raw URL.
+ * the extension from ImageCachePaths.getExtension to the raw URL. An empty raw URL stays empty.
+ * A body that cannot be used in full is logged, and the affected fields keep their defaults.
  */
 package app.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.msgchat.image.utils.MsgImgPreviewEntity;
 import com.zaltatro.common.utils.FileUtil;
@@ -19,6 +21,8 @@
 
 public class MsgImgPreviewParser {
 
+    private static final String TAG = "MsgImgPreviewParser";
+
     public static MsgImgPreviewEntity parsePreviewEntity(String content) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(content, null, 234586819163674L);
@@ -30,23 +34,29 @@
         String imgUrl = "";
         long originalSize = 0;
         boolean isOriginal = false;
-        // Only the JSONObject constructor throws JSONException here, since the opt calls do not.
+        // Only the JSONObject constructor throws JSONException here, since isNull and the opt
+        // calls do not.
         // On malformed content every field keeps its empty or zero default.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            imgUrl = jsonObject.optString("url", "");
+            imgUrl = readText(jsonObject, "url");
             isOriginal = jsonObject.optBoolean("isOriginal", false);
             if (isOriginal) {
                 originalSize = jsonObject.optLong("originalSize", 0);
+                if (originalSize <= 0) {
+                    Log.w(TAG, "Original image has no usable originalSize: "
+                            + jsonObject.opt("originalSize"));
+                }
             }
-            path = jsonObject.optString("locPath", "");
+            path = readText(jsonObject, "locPath");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image message body of " + content.length()
+                    + " characters is not a JSON object", e);
         }
-        // A local file counts only when locPath is non-empty, exists and is readable.
-        boolean hasLocalFile = !TextUtils.isEmpty(path)
-                && FileUtil.isExistingPath(path)
-                && FileUtil.isReadableFile(path);
+        boolean hasLocalFile = isUsableLocalFile(path);
+        if (!hasLocalFile && TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Image message has no url and no usable local file, nothing to show");
+        }
         // The thumbnail is derived from the raw URL before imgUrl may be replaced below.
         String smallUrl = getThumbnailUrl(imgUrl);
         String bigUrl = "";
@@ -75,7 +85,10 @@
                 return (String) result.result;
             }
         }
-        // An empty url gives "_400x400_2.jpg", because getExtension falls back to ".jpg".
+        // An empty url is returned unchanged, since a size tag alone is not a URL.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         return url + "_400x400_2" + ImageCachePaths.getExtension(url);
     }
 
@@ -86,7 +99,28 @@
                 return (String) result.result;
             }
         }
-        // Non-original images keep their URL unchanged.
-        return isOriginal ? url + "_800x800" + ImageCachePaths.getExtension(url) : url;
+        // Non-original images keep their URL unchanged, and so does an empty url.
+        if (!isOriginal || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url + "_800x800" + ImageCachePaths.getExtension(url);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is read as missing.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    // A local file counts only when locPath is non-empty, exists and is readable.
+    // An empty or stale locPath is ordinary, so only an unreadable file is logged.
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.isExistingPath(path)) {
+            return false;
+        }
+        if (!FileUtil.isReadableFile(path)) {
+            Log.w(TAG, "Local image exists but cannot be read: " + path);
+            return false;
+        }
+        return true;
     }
 }
